A camera hands out its zoom, 3D, rectify, inversion and mirror abilities as raw bit masks, and every screen has to know the bit values and write the masking itself. Finding out whether any lens has a zoom range likewise means walking a lens list that may be null. Let the camera answer these questions directly, with one consistent rule for a question that covers several bits or none, so that screens cannot disagree about what the same camera supports. The existing raw getters and their results must stay exactly as they are.

The bean describes itself as keeping the bit-mask abilities as ints "for the caller to test". That is accurate, and it is also the weakness. A getter such as getMirrorAbility returns a number, and the meaning of that number lives in a class comment: bits 1, 2 and 4 for zoom, bit 1 for 3D positioning and bit 2 for 3D zoom. Anyone who wants a yes or no has to read that comment, pick the right literal and write the masking correctly.

This already happens in practice. The live video screen tests the zoom ability with a bitwise and against 1, and the 3D ability with a bitwise and against 0x01. Both tests are correct, but they are the same knowledge written twice in slightly different forms, outside the class that documents it. I want the knowledge of the bits to sit beside the fields.

The cause is simply that the class stops halfway. It has supportRectifyAbility, which turns a mask into an answer by checking rectifyAbility != 0, and nothing comparable for the other masks. Even for rectifying, that method only says that some ability is present, not which one. So the shape I need is already here, and the work is to carry it through to the remaining masks.

I settle the rule first, because a mask question has two plausible readings. If a caller asks about several bits at once, the answer can mean "any of them" or "all of them". I choose all. A caller passing two modes together is most likely about to rely on both, and a true that covers only one of them would be misleading. "Any" remains easy to express with two calls joined by an or.

An example makes the difference concrete. Take a zoomAbility of 6, which is 2 | 4. Today getZoomAbility gives 6 and the caller does the rest. With supportsZoomMode, asking for 4 gives true because 6 & 4 is 4, and asking for 1 gives false because 6 & 1 is 0. Asking for 5 gives false, since 6 & 5 is 4 and not 5, whereas a hand-written test against zero would have said true.

Asking for no bits at all needs its own decision. A plain comparison of value & bits with bits is true for bits equal to 0, whatever the camera can do, because 0 equals 0. That would let an unset mode code pass as a supported one. I make the shared helper refuse 0 explicitly, so the empty question is always answered with false. Comparing with bits, rather than checking for a positive result, also keeps the top bit of the int working, where the masked value would be negative.

One private helper, hasBits, carries that rule, and every new mask query goes through it. Writing the expression out in each method would be short enough, but the guard for 0 is exactly the part that gets forgotten in one of them. With a single helper, the masks cannot drift apart.

For 3D the two bits are fixed and documented in the class, so I name them as private constants and offer supports3dPositioning and supports3dZoom without a parameter. For a value of 2 the first gives false and the second true; for 3 both are true. The first matches the test that the live video screen performs by hand, so that screen could move over without a change in behaviour.

For zoom, rectify, inversion and mirror I take the bits as an int parameter instead. The class comment points to ZoomAbilityMode and InversionTypeEnum as the owners of those codes, and copying their values into constants here would create a second list to keep in step. The caller should pass the bit value. Before any screen passes an inversion or mirror code, it still has to be checked that the code it holds is the bit itself and not an index.

The lens question belongs to the same need. isZoomLens judges one lens by comparing its minimum and maximum focal length, but nothing applies it to the camera's own list. The header states that the list stays null unless it is filled in, so each caller must handle that before it can loop. I add findZoomLenses, which always returns a list, and hasZoomLens, which is true when that list is not empty.

Suppose a camera has three entries: a lens from 4 to 4, a null entry, and a lens from 4 to 12. isZoomLens already rejects the first two, because equal lengths are no range and null is handled there, so findZoomLenses returns just the third and hasZoomLens is true. With a null lensList the result is an empty list and false. The returned list is a fresh one, so sorting or clearing it leaves the camera's own list alone, although the lens objects in it are the same instances.

I considered turning the masks into an EnumSet or changing the getters' return types. Either would break callers that treat the values as ints, and an enum set would have to decide what to do with a bit that newer firmware might report and this program does not know. Keeping the int and adding questions beside it avoids both problems. The field names and types stay put as well, because the bean is probably filled by name from a stored or received form. The new constants are static, so they should not take part in that, and names beginning with supports, has or find are not read as bean properties the way get and is would be.

The comments have to follow. The header must no longer say that testing is left to the caller, the class comment should state the rule for several bits and for none, and the note on zoomAbility should point to the query instead of recommending a bitwise and. The rectify, 3D, inversion and mirror fields have no comment of their own, so I give them short ones that say which method answers for them.

Tests should pin the rule rather than each method's wording: one bit present, one absent, two requested with only one present, and 0 requested against a nonzero mask. For 3D, the values 0, 1, 2 and 3 cover everything. For lenses, a null list, an empty one, a list with only fixed lenses and the mixed case above are enough, plus a check that changing the returned list does not alter the bean. The masks have no setters, so a test has to fill the fields by reflection or through whatever mapper the program uses.

@@ -1,22 +1,37 @@
 /*
  * Holds one camera's state and abilities as flat fields that are mostly read-only. Only the open
  * flag and the two IR modes have setters. Coded values are kept as raw ints: the IR work mode and
- * the voice-play ability become enums when read, and the bit-mask abilities stay ints for the
- * caller to test. The lens and stream lists stay null unless they are filled in.
+ * the voice-play ability become enums when read. The bit-mask abilities are still handed out as
+ * ints, and the supports methods test their bits for the caller. The lens and stream lists stay
+ * null unless they are filled in.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import com.evlevio.smarthome.viewer.constant.IRModeEnum;
 import com.evlevio.smarthome.viewer.constant.VoicePlayAbilityEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings and abilities of one camera of a device. The abilities zoomAbility (ZoomAbilityMode
  * bits 1, 2, 4), support3dpositon (bit 1: 3D positioning, bit 2: 3D zoom), inversionAbility and
- * mirrorAbility (InversionTypeEnum) are bit masks.
+ * mirrorAbility (InversionTypeEnum) are bit masks, and so is rectifyAbility.
+ * <p>
+ * Each of these masks has a supports method, and all of them follow one rule: the answer is true
+ * only when every bit asked for is set, and asking for no bits (0) is always false. The raw
+ * getters remain for callers that need the whole mask.
  */
 public class CameraBean {
+    /**
+     * Bit of support3dpositon for 3D positioning.
+     */
+    private static final int BIT_3D_POSITIONING = 1;
+    /**
+     * Bit of support3dpositon for 3D zoom.
+     */
+    private static final int BIT_3D_ZOOM = 2;
+
     private int camid;
     /**
      * Starts true, so a camera counts as open until setCameraOpenFlag says otherwise.
@@ -36,8 +51,8 @@
     private int IRCutMode;
     private int fullColorMode;
     /**
-     * Test one ability with a bitwise and. For example, a value of 6 (2 | 4) has bits 2 and 4 set
-     * but not bit 1.
+     * Bit mask, tested by supportsZoomMode. For example, a value of 6 (2 | 4) has bits 2 and 4
+     * set but not bit 1, so it supports 2, 4 and 6, but neither 1 nor 5.
      */
     private int zoomAbility;
     private int curZoom;
@@ -49,14 +64,26 @@
      * getLensList returns this same list, so changes made through it reach the bean.
      */
     private List<LensBean> lensList;
+    /**
+     * Bit mask. supportRectifyAbility asks for any bit, supportsRectifyMode for given ones.
+     */
     private int rectifyAbility;
+    /**
+     * Bit mask, tested by supports3dPositioning and supports3dZoom. A value of 3 means both.
+     */
     private int support3dpositon;
     private int humanRegionAbility;
     private int voicePlayAbility;
     private int audioDecAbility;
     private int curInversionType;
     private int curMirrorType;
+    /**
+     * Bit mask, tested by supportsInversion.
+     */
     private int inversionAbility;
+    /**
+     * Bit mask, tested by supportsMirror.
+     */
     private int mirrorAbility;
     /**
      * Stored apart from streamerList and never checked against that list's size.
@@ -122,6 +149,14 @@
 
     public int getZoomAbility() {
         return zoomAbility;
+    }
+
+    /**
+     * True when the camera has the given zoom ability. The argument is one ZoomAbilityMode bit, or
+     * several joined with a bitwise or, in which case all of them must be present.
+     */
+    public boolean supportsZoomMode(int modeBits) {
+        return hasBits(zoomAbility, modeBits);
     }
 
     public int getCurZoom() {
@@ -158,6 +193,32 @@
         return lens != null && lens.getMinfocalLength() < lens.getMaxfocalLength();
     }
 
+    /**
+     * True when at least one lens of this camera zooms, as isZoomLens defines it.
+     */
+    public boolean hasZoomLens() {
+        return !findZoomLenses().isEmpty();
+    }
+
+    /**
+     * The lenses of this camera that zoom, in the order of the lens list. Never null: a camera
+     * without a lens list gives an empty list.
+     */
+    public List<LensBean> findZoomLenses() {
+        // A new list on each call, so changes made to it do not reach the bean. The lenses in it
+        // are the same objects as in lensList.
+        List<LensBean> zoomLenses = new ArrayList<>();
+        if (lensList == null) {
+            return zoomLenses;
+        }
+        for (LensBean lens : lensList) {
+            if (isZoomLens(lens)) {
+                zoomLenses.add(lens);
+            }
+        }
+        return zoomLenses;
+    }
+
     public int getRectifyAbility() {
         return rectifyAbility;
     }
@@ -171,10 +232,32 @@
         return rectifyAbility != 0;
     }
 
+    /**
+     * True when the camera has all the given rectify bits. Use supportRectifyAbility to ask
+     * whether it can rectify at all.
+     */
+    public boolean supportsRectifyMode(int modeBits) {
+        return hasBits(rectifyAbility, modeBits);
+    }
+
     public int getSupport3dpositon() {
         return support3dpositon;
     }
 
+    /**
+     * True when the camera offers 3D positioning, whether or not it also offers 3D zoom.
+     */
+    public boolean supports3dPositioning() {
+        return hasBits(support3dpositon, BIT_3D_POSITIONING);
+    }
+
+    /**
+     * True when the camera offers 3D zoom, whether or not it also offers 3D positioning.
+     */
+    public boolean supports3dZoom() {
+        return hasBits(support3dpositon, BIT_3D_ZOOM);
+    }
+
     public int getHumanRegionAbility() {
         return humanRegionAbility;
     }
@@ -202,16 +285,42 @@
         return inversionAbility;
     }
 
+    /**
+     * True when the camera has all the given inversion bits. This is about what it can do; the
+     * setting in force is getCurInversionType.
+     */
+    public boolean supportsInversion(int typeBits) {
+        return hasBits(inversionAbility, typeBits);
+    }
+
     public int getMirrorAbility() {
         return mirrorAbility;
     }
 
+    /**
+     * True when the camera has all the given mirror bits. This is about what it can do; the
+     * setting in force is getCurMirrorType.
+     */
+    public boolean supportsMirror(int typeBits) {
+        return hasBits(mirrorAbility, typeBits);
+    }
+
     public int getStreamCount() {
         return streamCount;
     }
 
     public List<StreamBean> getStreamerList() {
         return streamerList;
+    }
+
+    /**
+     * The one rule behind the supports methods that test a mask.
+     */
+    private static boolean hasBits(int ability, int bits) {
+        // Without the check for 0, asking for nothing would be true for every camera. Comparing
+        // with bits instead of 0 demands all of them: ability 6 does not have 5, though they
+        // share bit 4.
+        return bits != 0 && (ability & bits) == bits;
     }
 
     @Override
